The confirm and cancel actions of the confirmation dialog are plain fields, so after a rotation or process restart the dialog comes back with its texts but its buttons do nothing except close it. Closing a cancelable dialog with back or a touch outside is never reported either. Screens should be able to opt in to receiving the answer in a way that survives recreation, through handlers they register again themselves, with confirm, cancel and closed-without-a-choice told apart. Dialogs that do not opt in, and the existing action setters, must behave exactly as they do today.

The class comment already admits the weakness: the texts live in the arguments and survive recreation, while the actions are plain fields set after newInstance and are not restored. The platform rebuilds a fragment from its arguments, so the new instance has its title and buttons, but onConfirm and onCancel are null. Both button handlers read their field and invoke it only if it is non-null, so a press on the rebuilt dialog closes it and nothing else happens.

That is a poor outcome for a dialog whose whole purpose is to carry an answer back. The user rotates the device, reads the question, presses confirm, sees the dialog disappear and reasonably believes the thing is done. Callers hand in actions such as closing the screen or confirming a deletion, so the lost press matters. There is no exception and no hint in the code path that the answer went nowhere.

A function cannot be put in the arguments in any dependable way, so keeping the present setters and trying to save their values is not an option. What can be saved is a string. If the dialog keeps a key in its arguments, it can announce the user's choice under that key, and the screen, which is rebuilt too, can register for the key again. The fragment library has this mechanism in setFragmentResult and setFragmentResultListener, so I do not need to invent a registry of callbacks.

The other approach the code suggests is for each screen to find the dialog by tag after recreation and call the setters again. That works without any change here, but every screen has to remember it and know the tag used in show, and a screen that forgets fails silently in the same way. A result key puts the burden in one registration that the screen makes on every creation anyway.

I set the key with a separate method, setResultKey, instead of another factory parameter. The method writes into requireArguments(), so it applies to any instance that has arguments, however it was built, and no factory signature moves. The method comment asks for the call before the dialog is shown, though the key, like the action fields, is not read until the user presses a button or closes the dialog. Without it, getString(ARG_RESULT_KEY) returns null and sendResult returns at once, so dialogs that do not opt in keep their present behaviour.

On the receiving side I add listenForResult, which takes the fragment manager, the lifecycle owner, the key and three nullable functions. The bundle entry and its values can then stay private, and callers keep passing the same Function0 shape they pass to the setters now. It is static because the screen must call it while creating itself, whether or not a dialog exists at that moment.

There are three functions because there are three ways the dialog ends. Back and a touch outside go through the fragment's onCancel callback, not through the negative button, so neither field is consulted for them today. I override that callback, call super, and send a separate choice. I do not want to fold it into cancel: pressing a button labelled cancel and leaving the question unanswered can mean different things to a screen, and one that sees no difference can pass the same function twice. The field named onCancel and the method onCancel can coexist in Java, and the field still runs only for the button.

Take a cancelable dialog with the key "delete_link", an onConfirm action, and a rotation before the press. With the present lines the rebuilt instance has onConfirm equal to null, the handler finds action == null, and confirm produces nothing. With the new lines the arguments still hold "delete_link", sendResult publishes CHOICE_CONFIRM under it, and the function that the rebuilt screen registered for confirm runs once. If the user presses back instead, today nobody is told; now the registered onDismiss function runs, and the onConfirm and onCancel functions do not.

Order matters when a caller uses both routes. I send the result first and then run the field action. The other way round, an action that removes the dialog synchronously would leave sendResult with a fragment that is no longer added, and the answer would be lost. With this order the action still runs whatever the listener does, short of throwing. A caller that sets an action and also listens gets both calls on an instance that was never recreated, so the class comment says to choose one route.

Button clicks reach the handler through a posted message, so a press could probably arrive just after the fragment is detached, for instance while the activity is being destroyed. getParentFragmentManager() throws in that state, which is why sendResult also checks isAdded(). Otherwise a result sent while the screen is not started is held by the fragment manager until its owner is started again, which is the behaviour I want around recreation.

One requirement falls on callers: the manager passed to listenForResult has to be the one the dialog is shown with, because the result goes to the dialog's parent manager. A fragment that shows the dialog through its child manager must listen on that one. I state this in the method comment, since a mismatch would be silent. The result methods arrived in version 1.3 of the fragment library; the project is probably past that, but it still has to be checked before merging.

A test should show a dialog with a key, recreate the activity, press the positive button and expect exactly one confirm call and no others. The same test should be repeated for the negative button, and for back on a cancelable dialog, expecting onDismiss alone. Two further cases guard the old contract: without a key, the field action runs once per press and no result is published, and back on such a dialog runs neither field. A last case with both routes set pins down that the listener is called before the action.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -20,6 +22,9 @@
  * Confirmation dialog: a title, an optional message, a confirm button and an optional cancel
  * button. The texts live in the arguments, so they survive recreation; the actions are plain
  * fields set by the caller after newInstance and are not restored after recreation.
+ * A screen that needs the answer after recreation too gives the dialog a result key
+ * (setResultKey) and registers with listenForResult each time it is created. Use one way or the
+ * other: with both, an instance that was not recreated runs the listener and then the action.
  */
 public final class ConfirmDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
@@ -31,6 +36,13 @@
     private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
     private static final String ARG_HTML_MESSAGE = "ARG_HTML_MESSAGE";
     private static final String ARG_DEFAULT_NEGATIVE = "ARG_DEFAULT_NEGATIVE";
+    private static final String ARG_RESULT_KEY = "ARG_RESULT_KEY";
+
+    // The entry of the result bundle that holds the user's choice, and its values.
+    private static final String RESULT_CHOICE = "RESULT_CHOICE";
+    private static final String CHOICE_CONFIRM = "CHOICE_CONFIRM";
+    private static final String CHOICE_CANCEL = "CHOICE_CANCEL";
+    private static final String CHOICE_DISMISS = "CHOICE_DISMISS";
 
     private Function0<Unit> onConfirm;
     private Function0<Unit> onCancel;
@@ -87,6 +99,15 @@
 
     public final void setOnCancelListener(Function0<Unit> onCancel) {
         setOnCancelAction(onCancel);
+    }
+
+    /**
+     * Makes the dialog send the user's choice as a fragment result under this key, see
+     * listenForResult. The key lives in the arguments, so it survives recreation. Call it before
+     * the dialog is shown; without a key no result is sent.
+     */
+    public final void setResultKey(String resultKey) {
+        requireArguments().putString(ARG_RESULT_KEY, resultKey);
     }
 
     @Override
@@ -111,6 +132,7 @@
         }
         // A missing confirm text falls back to the system "OK".
         builder.setPositiveButton(positive != null ? positive : getString(android.R.string.ok), (DialogInterface dialog, int which) -> {
+            sendResult(CHOICE_CONFIRM);
             Function0<Unit> action = this.onConfirm;
             if (action != null) {
                 action.invoke();
@@ -119,6 +141,7 @@
         // The cancel button is shown only when it has a text.
         if (negative != null && negative.length() > 0) {
             builder.setNegativeButton(negative, (DialogInterface dialog, int which) -> {
+                sendResult(CHOICE_CANCEL);
                 Function0<Unit> action = this.onCancel;
                 if (action != null) {
                     action.invoke();
@@ -129,6 +152,45 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
+    }
+
+    /** Back or a touch outside closed the dialog; the buttons do not come here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(CHOICE_DISMISS);
+    }
+
+    private void sendResult(String choice) {
+        String resultKey = requireArguments().getString(ARG_RESULT_KEY);
+        // A click can still arrive when the dialog is already detached from its manager.
+        if (resultKey == null || !isAdded()) {
+            return;
+        }
+        getParentFragmentManager().setFragmentResult(resultKey, BundleKt.bundleOf(new Pair[]{
+                TuplesKt.to(RESULT_CHOICE, choice)}));
+    }
+
+    /**
+     * Receives the choice of a dialog that has this result key. Call it whenever the screen is
+     * created, with the fragment manager the dialog is shown with. onConfirm and onCancel run for
+     * the buttons, onDismiss when back or a touch outside closes the dialog; each may be null.
+     */
+    public static void listenForResult(FragmentManager fragmentManager, LifecycleOwner owner, String resultKey, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onDismiss) {
+        fragmentManager.setFragmentResultListener(resultKey, owner, (String key, Bundle result) -> {
+            String choice = result.getString(RESULT_CHOICE);
+            Function0<Unit> action = null;
+            if (CHOICE_CONFIRM.equals(choice)) {
+                action = onConfirm;
+            } else if (CHOICE_CANCEL.equals(choice)) {
+                action = onCancel;
+            } else if (CHOICE_DISMISS.equals(choice)) {
+                action = onDismiss;
+            }
+            if (action != null) {
+                action.invoke();
+            }
+        });
     }
 
     /** Static form of Companion.newInstance for Kotlin callers: not cancelable, plain message. */
